The floating note window has no way to close without saving. Pressing OK saves, and releasing back in either editor also saves. If someone opens the window by accident, or changes their mind halfway through, they have to create a note anyway, often an empty one, and then delete it from the notebook later.

Please add a way to dismiss the window and throw away what was typed. A long press on the OK button should close the window with the normal closing animation and save nothing. A short press and the back key should keep saving as they do now.

Today the window has exactly two ways out, and both go through saveAndClose. The OK button's onClick calls it, and the key listener shared by titleEditor and contentEditor calls it too. saveAndClose trims both fields, always builds a NoteSaver with the title, content and selectedBook, calls startSave, and then calls animateClose. Nothing checks whether the user actually wanted the note, so every dismissal produces a saved note. If both fields are blank, that note has an empty title and empty content.

The missing piece is a discard path that closes the window exactly as saving does but skips NoteSaver. Closing is already separate from saving: animateClose runs WindowAnimator.animatePopup from 1f to 0f, and its comment says that is the only direction in which the end listener sends message 1 to the handler. The header comment says that FloatWindowHandler then hides the view and moves the float button back. A discard method only has to call animateClose, and the hide-and-restore logic comes along unchanged. I will call it discardAndClose and place it beside saveAndClose, keeping the same package-private final shape so the back-key listener could use it later if needed.

For the trigger I considered a separate cancel button, but that needs a new view in the float_window_view layout and a new id, and those belong to a resource file rather than this class. I also considered making the back key discard, but BackKeyListener calls saveAndClose and users already expect back to save. A long press on the OK button needs no layout change. The button is already a field, already has a click listener registered in findViews, and long press is a common gesture for a secondary action on the same control. So the class will also implement View.OnLongClickListener, findViews will register this as okButton's long-click listener, and onLongClick will switch on the view id the same way onClick does.

onLongClick returns true for R.id.float_window_ok, which consumes the gesture, and false for any other id. Consuming matters. I expect the platform to skip performClick on release once a long click is handled, so a long press must not both discard and then save through onClick. Returning false for unknown ids keeps the default behaviour if the listener is ever attached elsewhere.

Here is a concrete case. The user types "hello" in the content field, leaves the title empty, and keeps the spinner on position 0. Today a long press on OK probably ends up as an ordinary click on release, because the button has no long-click handler. saveAndClose then builds NoteSaver(context, "", "hello", selectedBook), a note is stored, and the window animates closed. After the change, the same long press calls discardAndClose. No NoteSaver is created, and the same 1f-to-0f animation closes the window. A short tap with the same text still saves "hello" exactly as before. In a second case both fields are empty. A tap still saves an empty note, since I am deliberately not changing what saving does. A long press now closes the window and leaves no trace.

Some edge cases. selectedBook may still be null if the spinner never reported a selection, but the discard path never reads it, so that cannot matter here. I am not clearing the editors on discard. The save path does not clear them either in the lines I can see, and whether the view is reused after FloatWindowHandler hides it still has to be checked. Clearing text only on discard would make the two close paths behave differently on reopen. The statics windowView and okButton are set in findViews before any animation can start, so animateClose is safe to call from the long-press path just as from the click path.

A few comments have to follow the behaviour. The file header describes only the saving exits and says the handler acts when "that animation" ends. It needs to mention the long-press discard and say that either closing animation leads to the hide. The class javadoc calls okButton simply the confirm button, and it should note that a long press discards.

A test should pin down three things. A long press on the OK button constructs no NoteSaver and still reaches the handler's close message. A short press on the OK button still saves with the trimmed title, trimmed content and selected notebook. A completed long press does not also trigger onClick.

@@ -1,9 +1,11 @@
 /*
  * Floating note editor with a title field, a content field, a notebook spinner and an OK button.
  * Pressing OK, or releasing back in an editor, runs saveAndClose, which hands the trimmed text and
- * the chosen notebook to NoteSaver and then plays the closing animation. When that animation ends,
- * FloatWindowHandler hides this view and moves the float button back. The root layout and the OK
- * button are published through static fields so the animator listeners can reach them.
+ * the chosen notebook to NoteSaver and then plays the closing animation. Long-pressing OK runs
+ * discardAndClose instead, which plays the same closing animation without saving anything. When
+ * either animation ends, FloatWindowHandler hides this view and moves the float button back. The
+ * root layout and the OK button are published through static fields so the animator listeners can
+ * reach them.
  */
 package com.melrolia.quicknote;
 
@@ -22,10 +24,12 @@
 
 /**
  * The FloatWindowView class has four member variable states: windowView, okButton, titleEditor
- * and contentEditor. windowView is the root layout of float note. okButton is the confirm button.
- * titleEditor and contentEditor are the titleEditor view and contentEditor view.
+ * and contentEditor. windowView is the root layout of float note. okButton is the confirm button;
+ * a long press on it discards the note instead. titleEditor and contentEditor are the titleEditor
+ * view and contentEditor view.
  */
-public class FloatWindowView extends LinearLayout implements View.OnClickListener {
+public class FloatWindowView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     public static int width;
     public static int height;
     Context context;
@@ -72,6 +76,7 @@
         contentEditor = (EditText) findViewById(R.id.memo_content_editor);
 
         okButton.setOnClickListener(this);
+        okButton.setOnLongClickListener(this);
         titleEditor.setOnKeyListener(keyListener);
         contentEditor.setOnKeyListener(keyListener);
     }
@@ -98,6 +103,21 @@
     }
 
     /**
+     * A long press on the OK button closes the window without saving. Returning true consumes the
+     * gesture so the release does not also trigger onClick and save the note.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.float_window_ok:
+                discardAndClose();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Save the note and close the window.
      */
     final void saveAndClose() {
@@ -108,6 +128,13 @@
         animateClose();
     }
 
+    /**
+     * Close the window without saving, dropping whatever was typed.
+     */
+    final void discardAndClose() {
+        animateClose();
+    }
+
     private void animateClose() {
         // Scaling from 1 to 0 is the closing direction, the only one in which the end listener
         // sends message 1 to the handler.
